Every assignment to `value` on the rating view does the full amount of work, even when nothing visible changes. The content description is formatted again for an identical rating, and a redraw is requested even if the same stars would be drawn, for example when going from 4.1 to 4.2. This is wasted work on frequently updated screens. Assigning a value should cost a redraw only when the row of stars looks different, and an unchanged rating should not be formatted again. The rounding and the announced text must stay as they are. Switching the star size must repaint by itself.

The setter of `value` is the part of this view that probably runs most often. It clamps the incoming rating with `coerceIn(0.0, 5.0)`, formats a new content description through `MessageFormat.format`, and calls `invalidate()`. None of these steps checks whether anything has changed, so assigning the same rating twice costs the same as assigning two different ones. `SellerInfoView` in the marketplace holds one of these views, and a seller row is probably bound again and again with the same rating.

The wasted redraw comes from a mismatch in resolution. `value` is a `Double`, but the row can only show half-star steps. In `onDraw`, a star is full when `value >= (it + 1) - 0.25` and half when `value >= (it + 1) - 0.75`. Five stars with two thresholds each give ten thresholds, so there are only eleven possible pictures. The setter knows nothing about this and requests a frame for every assignment.

Take 4.1 followed by 4.2. Under the present comparisons, star 3 is full for both values because both exceed 3.75, and star 4 is empty for both because both are below 4.25. The two frames are identical, yet `invalidate()` is called both times. If the setter works in half steps instead, 4.1 doubles to 8.2 and 4.2 doubles to 8.4, and both round to 8, so the second assignment requests no redraw. Moving on to 4.3 gives 8.6, which rounds to 9, and the redraw is requested because star 4 becomes a half star.

I therefore want to store the number of half stars as an integer from 0 to 10, compute it in the setter, and let `onDraw` read that integer. Comparing old and new rounded values only in the setter, while leaving the thresholds in `onDraw`, would also save frames. However, the rounding rule would then live in two places, and if they drifted apart the view could skip a redraw that it needs. With a single stored count, the number that decides whether to redraw is the same number that decides what is drawn.

The rounding has to agree exactly with the thresholds, including at the boundaries. A value of 0.25 makes star 0 half today, and 0.75 makes it full. Doubling gives 0.5 and 1.5, and `Math.round` rounds ties upwards, so the counts are 1 and 2, which mean a half star and a full star. For 3.3 the count is 7. Stars 0 to 2 are full because 7 is at least 6, star 3 is half because 7 reaches 7 but not 8, and star 4 is empty because 7 is below 9. The existing comparisons give the same picture.

NaN is the one input that makes the choice of rounding function matter. `coerceIn` lets NaN through, since every comparison with it is false, and for the same reason `onDraw` currently shows five empty stars. Kotlin's `roundToInt` throws on NaN, which would turn a harmless blank rating into a crash in the setter. `Math.round` returns 0 for NaN, so the row stays empty as it is now.

The content description needs different treatment, because it announces the exact value rather than the rounded one. Moving from 4.1 to 4.2 must still change the text even though the stars do not move, so I cannot put the description behind the half-step check. What can be avoided is formatting the same value again. `MessageFormat.format` has to parse the pattern on each call, and the call also builds a map of arguments. I keep the last formatted text together with the value and the pattern that produced it.

Returning early from the setter when the rating is unchanged looks simpler, but it breaks two things. The property starts at 0.0 and `init` assigns the attribute value, so a view with no rating attribute would return before it ever received a description. Also, the setter today replaces any description that a caller has put on the view in the meantime. I therefore still assign `contentDescription` every time and reuse only the text. The remembered pattern starts as null, so the first assignment always formats.

Including the pattern in the check means that a changed translation is picked up when the same value is assigned again. The one remaining gap is a view that survives a locale change where the pattern is identical but numbers are formatted differently. In that case the old text stays until the value changes. Views are normally recreated on a locale change, so I accept this.

Skipping `invalidate()` exposes a dependency in `setRatingSize`. It replaces the three bitmaps but does not ask for a redraw. A caller that switches the size and then assigns the same rating gets the new stars today only because the setter always invalidates. Once the setter can stay silent, that sequence would leave the old stars on screen. `setRatingSize` therefore has to request its own redraw after loading the bitmaps. The visible effect is that a size switch now repaints without any assignment to `value`. It is harmless during construction, where the setter already calls `invalidate()` today.

I leave the bitmap loading itself alone. Each call to `setRatingSize` still rebuilds all three images. Skipping that would mean deciding when the loaded drawables are still valid for the current configuration, which is a separate question from the cost of assigning a rating. I also do not add a layout request, because neither the setter nor `setRatingSize` makes one today, and although the measured size does depend on the star size, that is a separate question from the cost of assigning a rating.

A test should pin the half-step boundaries: 0.24, 0.25, 0.74 and 0.75 for the first star, 4.75 for a full row, and NaN for an empty one. It should also check that going from 4.1 to 4.2 changes the description without invalidating, while 4.2 to 4.3 does invalidate. Two more cases guard the traps: a new view with no rating attribute has a description, and switching the size followed by assigning the same rating triggers a redraw.

@@ -2,9 +2,10 @@
  * Draws a fixed row of five star bitmaps that shows a value from 0 to 5 in half-star steps.
  * setRatingSize loads the star size, spacing and three star images together. It must run before
  * the first measure or draw because the bitmaps are lateinit, and the constructor calls it with
- * the ratingLarge attribute. Setting value clamps it, rewrites the content description and
- * invalidates the view. onDraw then rounds each star to full, half or empty against fixed
- * thresholds, and onMeasure sizes the view from the same star size and spacing.
+ * the ratingLarge attribute. Setting value clamps it, updates the content description and rounds
+ * it to a count of half stars. The view is invalidated only when that count changes, because
+ * values with the same count look identical. onDraw picks a full, half or empty star from the
+ * count, and onMeasure sizes the view from the same star size and spacing.
  */
 package living.design.widget
 
@@ -26,7 +27,8 @@
         private var starSize = 0
         /**
          * The small and large sets differ only in which resources are read, and each call rebuilds
-         * all three bitmaps.
+         * all three bitmaps and requests a redraw. The value setter cannot be relied on for that
+         * redraw, since it stays silent when the number of half stars is unchanged.
          */
         private fun setRatingSize(large: Boolean) {
                 @DimenRes val sizeRes: Int
@@ -56,6 +58,8 @@
                 starFull = drawableToBitmap(context, fullStarRes, starSize)
                 starHalf = drawableToBitmap(context, halfStarRes, starSize)
                 starEmpty = drawableToBitmap(context, emptyStarRes, starSize)
+
+                invalidate()
         }
 
         private lateinit var starFull: Bitmap
@@ -68,20 +72,51 @@
                 set(rating) {
                         // The value is kept within 0 to 5 stars before it is stored.
                         field = rating.coerceIn(0.0, 5.0)
+                        // The description is assigned every time, so it also replaces a text that
+                        // was set from outside. It gets the field after clamping, so setting 7.0
+                        // is announced as 5.
+                        contentDescription = describe(field)
+
+                        // Only a redraw is requested, not a new layout, because the measured size
+                        // never depends on value. Without a change in half stars the row would be
+                        // drawn exactly as before, so no redraw is needed either.
+                        val newHalfSteps = toHalfSteps(field)
+                        if (newHalfSteps != halfSteps) {
+                                halfSteps = newHalfSteps
+                                invalidate()
+                        }
+                }
+
+        // The number of half stars that onDraw shows, from 0 to 10.
+        private var halfSteps = 0
+
+        // The last formatted description and the pattern and value it was made from. The pattern
+        // is null until the first description is formatted.
+        private var describedPattern: String? = null
+        private var describedValue = 0.0
+        private var descriptionText = ""
+
+        /**
+         * Returns the content description for rating. The text is formatted again only when the
+         * rating or the pattern differs from the previous call.
+         */
+        private fun describe(rating: Double): String {
+                val pattern = resources.getString(R.string.content_description_rating)
+                if (pattern != describedPattern || rating != describedValue) {
                         // MessageFormat fills the named arguments value and maxStars into the
-                        // string, and value here reads the field after clamping, so setting 7.0 is
-                        // announced as 5.
-                        contentDescription = MessageFormat.format(
-                                resources.getString(R.string.content_description_rating),
+                        // string.
+                        descriptionText = MessageFormat.format(
+                                pattern,
                                 mapOf(
-                                        "value" to value,
+                                        "value" to rating,
                                         "maxStars" to 5
                                 )
                         )
-                        // Only a redraw is requested, not a new layout, because the measured size
-                        // never depends on value.
-                        invalidate()
-                }
+                        describedPattern = pattern
+                        describedValue = rating
+                }
+                return descriptionText
+        }
 
         init {
                 val typedArray = context.obtainStyledAttributes(
@@ -107,13 +142,12 @@
                 repeat(5) {
                         canvas.drawBitmap(
                                 when {
-                                        // Star number it covers the range it to it+1. It is full
-                                        // from 0.75 into that range and half from 0.25. For
-                                        // example, value 3.3 gives full stars 0 to 2 (3.3 >=
-                                        // 2.75), a half star 3 (3.3 >= 3.25 but < 3.75) and an
-                                        // empty star 4 (3.3 < 4.25).
-                                        value >= (it + 1) - 0.25 -> starFull
-                                        value >= (it + 1) - 0.75 -> starHalf
+                                        // Each star stands for two half steps. For example, value
+                                        // 3.3 is 7 half steps, which gives full stars 0 to 2
+                                        // (7 >= 6), a half star 3 (7 >= 7 but < 8) and an empty
+                                        // star 4 (7 < 9).
+                                        halfSteps >= it * 2 + 2 -> starFull
+                                        halfSteps >= it * 2 + 1 -> starHalf
                                         else -> starEmpty
                                 },
                                 /* left = */ x.toFloat(),
@@ -159,6 +193,13 @@
         }
 
         companion object {
+                /**
+                 * Rounds a rating from 0 to 5 to a count of half stars from 0 to 10. Ties round
+                 * up, so 0.25 is one half star and 0.75 is a full star. Math.round turns NaN into
+                 * 0, where roundToInt would throw.
+                 */
+                private fun toHalfSteps(rating: Double): Int = Math.round(rating * 2).toInt()
+
                 /**
                  * Rasterises a drawable at size by size pixels, so onDraw can draw it without
                  * rescaling on every frame.
